When a subtitle style cannot be turned into a subtitle, `coverToSubtitle` returns null and says nothing about why. A template that is not downloaded yet, a failed copy, a template the parser rejects, a type with no mapped class and a thrown exception all look the same to the caller. The editor therefore cannot offer a download in one case and an error message in another. Let callers optionally learn the reason whenever no subtitle is produced, in the context they called from. Existing calls must compile unchanged and return what they return today.

`coverToSubtitle` has several ways of ending with null, and the return value treats them all alike. If the copy into the draft folder fails, it logs "error copy subtitle template" and `subtitle` stays null. If the parser returns null, the `apply` block assigns that null and the safe calls on `this?` do nothing. If `subtitleClasses` has no entry for the type, the `?.let` is skipped in silence. If anything throws, the stack trace is printed and the function carries on to its return.

For the person in the editor these cases are different. A server template whose download has not finished can be fixed by downloading it, whereas a type with no mapped class cannot be fixed by retrying at all. I know that one caller in the editor simply returns when it gets null, so the choice of a style probably has no visible effect there. The information exists at the moment of failure and is then thrown away, so this function is the right place to keep it.

I considered changing the return type to a result object that holds either a subtitle or a reason. That would be tidy, but every current caller uses the nullable drawable directly, so all of them would have to change. Throwing an exception for each reason has the same drawback, and it would also reverse the present rule that failures do not escape. An optional `onFailure` parameter with an empty default leaves the existing one-argument Kotlin calls valid and their results the same.

The reasons become a nested enum, `CoverFailure`, with five values. Four of them name a specific branch: `SOURCE_MISSING`, `COPY_FAILED`, `TEMPLATE_UNREADABLE` and `UNKNOWN_TYPE`. The fifth, `EXCEPTION`, covers whatever lands in the `catch` block. I do not split that one further, because the single `catch` surrounds both the template branch and the reflection branch, and guessing which step threw would make the reason less trustworthy. The stack trace is still printed for anyone who needs the detail.

A failed copy needs one more question, namely whether the source was there at all. The class already has `isFileExists()`, which the download code also relies on, so I use it to choose between `SOURCE_MISSING` and `COPY_FAILED`. I ask only after the copy has failed. Checking before the copy would start refusing styles that are accepted today, for example one whose folder is usable although its download status is out of date. For some asset styles `isFileExists()` probably just assumes presence, so those report `COPY_FAILED`, which is acceptable because a download would not help them.

The thread on which the callback runs matters. The work happens inside `withContext(Dispatchers.IO)`, and a callback called from there would reach the caller on an IO thread, where touching a view is an error. I therefore move the working body into a private `createSubtitle`, which only records the reason through `reportFailure`. The public function calls `onFailure` after `createSubtitle` has returned, so the callback runs in the caller's own coroutine context. This also leaves the existing expression body and its indentation alone.

There is one subtle case in the `catch` path. `subtitle` is assigned before the price and md5 are stamped, so an exception during stamping leaves a non-null result, and that result is returned today. I keep that behaviour. In this case `createSubtitle` records `EXCEPTION`, but `coverToSubtitle` calls `onFailure` only when the result is null, so a caller never receives both a subtitle and a failure. If the calling coroutine is cancelled during the work, `withContext` throws on the way back and the callback does not run, which is right for a caller that has gone away.

Take a style with `type` 99999 and `resourceType` 3 whose template folder does not exist, copied into a fresh draft folder. At present the copy fails, one error line is logged and the caller gets null. With the new lines the same error line is logged and the result is still null, but `onFailure` receives `SOURCE_MISSING`. Now take `type` 12345, assuming that no class is mapped to it. At present the result is null with no trace at all, and afterwards it is null with `UNKNOWN_TYPE`.

The comments have to follow the code. The function's description says that exceptions are only printed, which is no longer the whole truth, so it now explains the callback, when it runs and when it does not. The header comment gets a short mention too.

Tests should pin down that each null result calls `onFailure` exactly once with the expected value, and that a successful conversion never calls it. An unmapped type is the easiest case, since it needs no files. A parser that returns null should give `TEMPLATE_UNREADABLE`, and a mapped class whose constructor throws should give `EXCEPTION`. One more test should call the function from a single-threaded dispatcher and check that the callback runs on that thread. A call without the second argument should still return null quietly.

@@ -5,7 +5,7 @@
  * previews come from: 0 uses app drawables, 1 copies from assets, 2 and 3 resolve under
  * `parentFolder`, and 3 also needs a finished download. `coverToSubtitle` ties the parts together:
  * it copies a template into the draft folder with `copyToPath` and then parses it, or it creates
- * the mapped class.
+ * the mapped class. When neither works out, it can tell the caller why through `CoverFailure`.
  */
 package com.fendevan.data.bean.subtitle
 
@@ -68,6 +68,26 @@
     var textTag: String? = ""
 ) : Parcelable {
 
+    /**
+     * Why `coverToSubtitle` produced no subtitle.
+     */
+    enum class CoverFailure {
+        /** The copy failed and the template is absent or its download has not finished. */
+        SOURCE_MISSING,
+
+        /** The copy failed although `isFileExists` reports the template as present. */
+        COPY_FAILED,
+
+        /** The template was copied, but the parser returned nothing for it. */
+        TEMPLATE_UNREADABLE,
+
+        /** The type is neither a template nor a key in `SubtitleUtil.subtitleClasses`. */
+        UNKNOWN_TYPE,
+
+        /** An exception was thrown, and its stack trace has been printed. */
+        EXCEPTION
+    }
+
     private fun getDrawableResId(type: Int): Int {
         val result = when (SubtitleUtil.subtitleClasses[type]) {
             StandardSubtitle::class.java -> {
@@ -162,10 +182,31 @@
     /**
      * A template is copied into a child of `draftSaveDir` named by `md5`, then parsed with `type`,
      * and the style's price and md5 are stamped onto the result. A non-template type is created by
-     * reflection from its mapped class, and an unmapped type yields null. Exceptions are only
-     * printed, so the caller gets whatever was assigned before the failure, usually null.
-     */
-    suspend fun coverToSubtitle(draftSaveDir: String): BaseVideoSubtitleDrawable? = withContext(Dispatchers.IO) {
+     * reflection from its mapped class, and an unmapped type yields null. Exceptions are printed
+     * and not rethrown, so the caller gets whatever was assigned before the failure, usually null.
+     *
+     * `onFailure` is called once with the reason when the result is null, and never otherwise. It
+     * runs in the caller's coroutine context, not on the IO dispatcher that does the work.
+     */
+    suspend fun coverToSubtitle(
+        draftSaveDir: String,
+        onFailure: (CoverFailure) -> Unit = {}
+    ): BaseVideoSubtitleDrawable? {
+        var failure: CoverFailure? = null
+        val subtitle = createSubtitle(draftSaveDir) { failure = it }
+        if (subtitle == null) {
+            failure?.let(onFailure)
+        }
+        return subtitle
+    }
+
+    /**
+     * Does the work of `coverToSubtitle`. Every path that leaves the result null reports a reason.
+     */
+    private suspend fun createSubtitle(
+        draftSaveDir: String,
+        reportFailure: (CoverFailure) -> Unit
+    ): BaseVideoSubtitleDrawable? = withContext(Dispatchers.IO) {
         var subtitle: BaseVideoSubtitleDrawable? = null
         try {
             if (isSubtitleTemplate()) {
@@ -175,17 +216,22 @@
                         subtitle = this
                         this?.templatePrice = this@SubtitleType.price
                         this?.templateMd5 = this@SubtitleType.md5
+                        if (this == null) {
+                            reportFailure(CoverFailure.TEMPLATE_UNREADABLE)
+                        }
                     }
                 } else {
                     Logger.error("error copy subtitle template")
+                    reportFailure(if (isFileExists()) CoverFailure.COPY_FAILED else CoverFailure.SOURCE_MISSING)
                 }
             } else {
                 SubtitleUtil.subtitleClasses[this@SubtitleType.type]?.let {
                     subtitle = it.newInstance()
-                }
+                } ?: reportFailure(CoverFailure.UNKNOWN_TYPE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(CoverFailure.EXCEPTION)
         }
         return@withContext subtitle
     }
